On the CT84 curtain screen the picture and the sliders drift from what the device reports. When a new report arrives while the panels are still moving, they jump to where the previous move would have ended and carry on from there. Both sliders ignore reported progress after the screen opens, and a halyard drag refused because the device is offline leaves the thumb at the refused value. The panels should always move on from where they are drawn, and the sliders should follow reports without being pulled from under a finger. Vibration and commands stay as they are.

The screen has three ways of showing a position: the percentage texts, the picture made of two panels and a slider frame, and the thumb on each pager page. In upDateView only the texts are dependable. The picture is right once it comes to rest but can jump on the way, and the thumbs are not touched by reports at all. All three should tell the same story, since a user watching a curtain move is looking at exactly this.

The jump comes from what the service's cached progress is used for. upDateView computes its old offsets from getCurtainProgress and getHalyardProgress, starts a 400 ms TranslateAnimation from old to new, and immediately stores the new value in the cache. From that moment the cache names the end of the animation, not the place where the panel is drawn. If the row changes again inside those 400 ms, the next animation takes its start from a position the panel has not yet reached.

Take a left panel 200 pixels wide with the curtain cached at 20 percent. A report of 60 starts a move from −40 to −120 and stores 60. Halfway through, the panel is drawn at about −80. If a report of 70 arrives then, the present lines start the second animation at −120, so the panel leaps 40 pixels and then glides to −140. What I want is a second move that starts at −80, that is, at 40 percent, and ends at −140.

The same thing happens across the two axes. A halyard report that lands during a curtain move builds its panel animation with the horizontal start also taken from the cache, so the panels snap sideways although only the vertical axis is new. Any fix has to treat the two axes as one position, because one animation on a view replaces the other anyway.

The smallest repair would be to delay writing the cache until an animation ends. That does not work: the cache is also what decides whether a report is a change, so a repeated report would restart the move, and the start point would still be wrong in the middle. The other thought is to keep TranslateAnimation and read its current transformation back, which is awkward with three views and several animation objects.

So I separate the two meanings. The service goes on caching the last reported progress, and the activity keeps mShownCurtainProgress and mShownHalyardProgress, the position as drawn. A single ValueAnimator runs from the shown pair to the target pair, updating the shown values on every frame and calling placePanels, which turns them into translations on the three views. A new report cancels the running animator and starts from whatever was last shown. ValueAnimator and TranslateAnimation share the same default easing, so with the durations kept at 200 and 400 ms an undisturbed move looks as it does today.

Storing progress instead of pixels also makes the arithmetic simpler to follow. With a height of 400 and a halyard at 25 percent, the present formula gives 400 − 100 = 300 pixels down, and the new expression, 400 times 75 over 100, gives the same 300. The results are floats now, so positions between whole pixels are possible during a move, which only helps smoothness.

Start-up needs care. The present initCurtainData polls every 50 ms in three separate runnables until the views have a size, and each animates its own view from zero offset. A zero offset means curtain 0 and halyard 100, so those are the initial shown values, and the opening move keeps its look. I fold the three into one runnable that waits for both panels to be laid out, sets the two sliders in the same order as before and starts one 200 ms move.

Reports can also reach upDateView before that point, when every size is still zero. Animating then would advance the shown values without anything visible moving, and the opening move would begin from an odd place. A flag, mPanelsReady, keeps upDateView to updating the cache until the runnable has run. The runnable reads the cache when it fires, so it picks up the latest report and nothing is lost.

For the sliders, both versions of onCurtainStatusChange already receive the progress and drop it; their comments say so. Handing it to the seek bar there is the natural place, behind the same check that the radio group exists. The one hazard is a report arriving while the user is dragging, which would tear the thumb out from under the finger. isPressed on the bar covers that, since the platform seek bar marks itself pressed for the length of a drag. I infer that NumberSeekBar inherits this unchanged, and it should be confirmed. A separate flag set in the tracking callbacks would work too, at the cost of more state in each fragment.

After release the next report rules, so a thumb dragged from 20 to 80 may go back to the reported value and climb as the curtain travels. That is the truth about the device, and the task asks for it. The offline halyard drag is different, because no command goes out and possibly no report ever follows. There the listener now puts the thumb back to the cached halyard progress right after the toast. That cache is kept current even by reports that arrive during the drag, so it is the right value to return to.

Vibration stays exactly as it is, including the slightly surprising halyard condition, which tests whether the curtain progress is 0 or 100. I combine the two present conditions with an or. The only difference is that a report changing both axes with the curtain at 100 asks for one 200 ms vibration instead of two back to back, and the second request would have replaced the first. The cache setters are still called only for an axis that changed.

Two platform points matter. Translations are real view properties, so unlike a TranslateAnimation they move the touch area along with the drawing; that seems harmless for a picture, though the layout should be checked for anything clickable inside the slider frame. They also need API 11, which the ActionBar field suggests is already the floor. The animator's listener holds the activity, so onDestroy cancels it after unregistering the observer.

Tests should pin the mid-move case first: report 60, advance to the middle, report 70, and check that the left panel's translation does not jump and settles at −140 for a width of 200. Next come a report on each page moving its thumb, a report during a press leaving it alone, and an offline halyard drag returning to the cached value. Existing test code tells two instances apart and checks that both are CurtainCT84Activity; the class and the way it is created do not change, so those checks keep holding.

@@ -3,13 +3,15 @@
  * halyard, each with a status (pause, close/up, open/down) and a 0–100 progress. onCreate must run
  * initView, initData and upDateView in that order, because initData builds the CurtainService and
  * resolves the device's content-provider row URI that upDateView reads. Whenever that row changes,
- * the observer calls upDateView. It animates the panel images and slider frame from the progress
- * cached in the CurtainService to the new values, stores them, and pushes statuses to the two
- * pager fragments. The fragments send commands through a fresh CurtainService per action and reach
+ * the observer calls upDateView. It stores the new progress in the CurtainService, moves the panel
+ * images and slider frame there from wherever they are drawn at that moment, and pushes status and
+ * progress to the two pager fragments, whose sliders follow the device unless they are being
+ * dragged. The fragments send commands through a fresh CurtainService per action and reach
  * the activity's service, device and connection through getActivity.
  */
 package com.dortevex.life.curtain;
 
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -29,7 +31,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +61,26 @@
     private XMPPConnection mXMPPConnection;
     /**
      * Built in initData for this device's jid. Besides sending commands, it caches the last
-     * progress values that upDateView applied, and those values are the start points of the next
-     * animation.
+     * progress values that upDateView read from the row. These are the reported values, which the
+     * picture may still be moving towards.
      */
     private CurtainService mCurtainService;
+    /**
+     * The position the picture is drawn at right now, as progress on each axis. During a move it
+     * lies between two reported values. The initial pair, curtain 0 and halyard 100, is the layout
+     * position without any offset.
+     */
+    private float mShownCurtainProgress = 0;
+    private float mShownHalyardProgress = 100;
+    /**
+     * The current or last move of the picture, null before the first one.
+     */
+    private ValueAnimator mPanelAnimator;
+    /**
+     * Set once the panels have a size and the opening move has started. Until then upDateView only
+     * caches the reported progress.
+     */
+    private boolean mPanelsReady = false;
     /**
      * Pager pages in order: index 0 is the curtain fragment and index 1 the halyard fragment,
      * matching the setCurrentItem calls in the click handlers.
@@ -164,74 +181,68 @@
 
 
     /**
-     * Sets the start position of the slider frame and both panels from the cached progress. Each
-     * runnable re-posts itself every 50 ms until its view has a size, because offsets computed
+     * Sets both sliders and starts the opening move of the picture from the cached progress. The
+     * runnable re-posts itself every 50 ms until both panels have a size, because offsets computed
      * from a zero size would all be zero.
      */
     private void initCurtainData() {
         mLeftView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mLeftView.getWidth() > 0 && mLeftView.getHeight() > 0) {
-                    // The halyard offset is measured down from the top. For example, height 400 at
-                    // 25% gives 400 − 100 = 300 pixels of downward shift, and 100% gives 0.
-                    int pY = mLeftView.getHeight() - (mLeftView.getHeight() * (mCurtainService.getHalyardProgress())) / 100;
+                if (mLeftView.getWidth() > 0 && mLeftView.getHeight() > 0
+                        && mRightView.getWidth() > 0 && mRightView.getHeight() > 0) {
                     mHaylardFramgemnt.setFourUpAndDowmSeekbarProgress(mCurtainService.getHalyardProgress());
-                    TranslateAnimation framelayoutAnimation = new TranslateAnimation(0, 0, 0, pY);
-                    framelayoutAnimation.setDuration(200);
-                    framelayoutAnimation.setRepeatCount(0);
-                    // Fill-after keeps the view at its end offset. Later animations start from the
-                    // computed old offset rather than from the view's real layout position.
-                    framelayoutAnimation.setFillAfter(true);
-                    mFourCurtainSliderLinearLayout.startAnimation(framelayoutAnimation);
+                    mCurtainFragment.setFourCurtainOpenAndCloseSeekbarProgress(mCurtainService.getCurtainProgress());
+                    mPanelsReady = true;
+                    movePanels(mCurtainService.getCurtainProgress(), mCurtainService.getHalyardProgress(), 200);
                 } else {
                     mLeftView.postDelayed(this, 50);
                 }
             }
         }, 50);
-
-
-        mLeftView.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Moves the slider frame and both panels to the given progress on both axes at once. A move
+     * that is still running is stopped where it is, and the new one goes on from there. For
+     * example, a move from 20% to 60% interrupted at 40% continues from 40%.
+     */
+    private void movePanels(final int curtainProgress, final int halyardProgress, int duration) {
+        if (mPanelAnimator != null) {
+            // cancel leaves the shown progress at the last drawn frame
+            mPanelAnimator.cancel();
+        }
+        final float startCurtain = mShownCurtainProgress;
+        final float startHalyard = mShownHalyardProgress;
+        mPanelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPanelAnimator.setDuration(duration);
+        mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                if (mLeftView.getWidth() > 0 && mLeftView.getHeight() > 0) {
-                    // The left panel slides left (negative x) as the curtain opens. For example,
-                    // width 200 at 50% gives −100.
-                    int pX = -(mLeftView.getWidth() * (mCurtainService.getCurtainProgress())) / 100;
-                    int pY = mLeftView.getHeight() - (mLeftView.getHeight() * (mCurtainService.getHalyardProgress())) / 100;
-                    mCurtainFragment.setFourCurtainOpenAndCloseSeekbarProgress(mCurtainService.getCurtainProgress());
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, pX, 0, pY);
-                    translateAnimation.setDuration(200);
-                    translateAnimation.setRepeatCount(0);
-                    translateAnimation.setFillAfter(true);
-                    mLeftView.startAnimation(translateAnimation);
-                } else {
-                    mLeftView.postDelayed(this, 50);
-                }
-            }
-        }, 50);
-
-        mRightView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the left-panel runnable, this one waits only on width. Its y offset uses
-                // whatever height the view has at that moment.
-                if (mRightView.getWidth() > 0) {
-                    // The right panel mirrors the left with positive x. Width 200 at 50% gives
-                    // +100.
-                    int pX = (mRightView.getWidth() * (mCurtainService.getCurtainProgress())) / 100;
-                    int pY = mRightView.getHeight() - (mRightView.getHeight() * (mCurtainService.getHalyardProgress())) / 100;
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, pX, 0, pY);
-                    translateAnimation.setDuration(200);
-                    translateAnimation.setRepeatCount(0);
-                    translateAnimation.setFillAfter(true);
-                    mRightView.startAnimation(translateAnimation);
-                } else {
-                    mRightView.postDelayed(this, 50);
-                }
-
-            }
-        }, 50);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mShownCurtainProgress = startCurtain + (curtainProgress - startCurtain) * fraction;
+                mShownHalyardProgress = startHalyard + (halyardProgress - startHalyard) * fraction;
+                placePanels();
+            }
+        });
+        mPanelAnimator.start();
+    }
+
+    /**
+     * Draws the picture at the shown progress.
+     */
+    private void placePanels() {
+        // The halyard offset is measured down from the top. For example, height 400 at 25% gives
+        // 300 pixels of downward shift, and 100% gives 0.
+        float mLeftY = mLeftView.getHeight() * (100 - mShownHalyardProgress) / 100;
+        float mRightY = mRightView.getHeight() * (100 - mShownHalyardProgress) / 100;
+        mFourCurtainSliderLinearLayout.setTranslationY(mLeftY);
+        // The left panel slides left (negative x) as the curtain opens and the right panel mirrors
+        // it. For example, width 200 at 50% gives −100 and +100.
+        mLeftView.setTranslationX(-mLeftView.getWidth() * mShownCurtainProgress / 100);
+        mLeftView.setTranslationY(mLeftY);
+        mRightView.setTranslationX(mRightView.getWidth() * mShownCurtainProgress / 100);
+        mRightView.setTranslationY(mRightY);
     }
 
 
@@ -302,6 +313,10 @@
         // The observer is registered in initData, and this removes it so later row changes no
         // longer reach this destroyed activity.
         getContentResolver().unregisterContentObserver(observer);
+        // A running move would keep updating the views of this activity through its listener.
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
     }
 
 
@@ -319,8 +334,8 @@
 
     /**
      * Reads the statuses (hSta, cSta) and progresses (hPro, cPro) from the device row. An empty
-     * result leaves the screen unchanged. Old offsets come from the progress cached in
-     * mCurtainService and new offsets from the row, and each animation runs from old to new.
+     * result leaves the screen unchanged. The progress cached in mCurtainService only tells whether
+     * the row brought a new position. The move itself starts from where the picture is drawn.
      */
     private void upDateView() {
         Cursor c = getContentResolver().query(mCurtainUri, null, null, null, null);
@@ -332,68 +347,25 @@
             mCurtainProgress = c.getInt(c.getColumnIndex("cPro"));
             mFourCurtainProgress.setText(mCurtainProgress + "%");
             mFourHalyardProgress.setText(mHalyardProgress + "%");
-            int mLeftY, mLeftProgressY, mRightY, mRightProgressY, mLeftX, mLeftProgressX, mRightX, mRightProgressX;
-            // The Y values are height-based offsets down from the top and the X values width-based
-            // magnitudes. Before layout, a zero size makes every offset zero.
-            mLeftY = mLeftView.getHeight() - (mLeftView.getHeight() * mCurtainService.getHalyardProgress()) / 100;
-            mLeftProgressY = mLeftView.getHeight() - (mLeftView.getHeight() * mHalyardProgress) / 100;
-            mRightY = mRightView.getHeight() - (mRightView.getHeight() * mCurtainService.getHalyardProgress()) / 100;
-            mRightProgressY = mRightView.getHeight() - (mRightView.getHeight() * mHalyardProgress) / 100;
-            mLeftX = (mLeftView.getWidth() * mCurtainService.getCurtainProgress()) / 100;
-            mLeftProgressX = (mLeftView.getWidth() * mCurtainProgress) / 100;
-            mRightX = (mRightView.getWidth() * mCurtainService.getCurtainProgress()) / 100;
-            mRightProgressX = (mRightView.getWidth() * mCurtainProgress) / 100;
-            // A halyard change first moves the slider frame vertically. The vibration condition
-            // here tests the curtain progress, not the halyard progress.
-            if (mCurtainService.getHalyardProgress() != mHalyardProgress) {
-                TranslateAnimation mLeftAnimation = new TranslateAnimation(0, 0, mLeftY, mLeftProgressY);
-                mLeftAnimation.setDuration(400);
-                mLeftAnimation.setRepeatCount(0);
-                mLeftAnimation.setFillAfter(true);
-                mFourCurtainSliderLinearLayout.startAnimation(mLeftAnimation);
-                if (mCurtainProgress == 0 || mCurtainProgress == 100) {
-                    Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    mVibrator.vibrate(200);
-                }
-
-            }
-            // Same test as above, repeated so both panels also move vertically. Each keeps its
-            // current horizontal offset when only the halyard changed, because old and new X then
-            // match.
-            if (mCurtainService.getHalyardProgress() != mHalyardProgress) {
-                TranslateAnimation mLeftAnimation = new TranslateAnimation(-mLeftX, -mLeftProgressX, mLeftY, mLeftProgressY);
-                mLeftAnimation.setDuration(400);
-                mLeftAnimation.setRepeatCount(0);
-                mLeftAnimation.setFillAfter(true);
-                TranslateAnimation mRightAnimation = new TranslateAnimation(mRightX, mRightProgressX, mRightY, mRightProgressY);
-                mRightAnimation.setDuration(400);
-                mRightAnimation.setRepeatCount(0);
-                mRightAnimation.setFillAfter(true);
-                mLeftView.startAnimation(mLeftAnimation);
-                mRightView.startAnimation(mRightAnimation);
-                // Updating the cache here does not change the Y values below, since they were
-                // already computed, so a following curtain animation still uses the right vertical
-                // offsets.
+            boolean mHalyardMoved = mCurtainService.getHalyardProgress() != mHalyardProgress;
+            boolean mCurtainMoved = mCurtainService.getCurtainProgress() != mCurtainProgress;
+            if (mHalyardMoved) {
                 mCurtainService.setHalyardProgress(mHalyardProgress);
             }
-            // Example: width 200, cached curtain 20%, new 60%. mLeftX 40 becomes mLeftProgressX
-            // 120, so the left panel goes from −40 to −120 and the right from 40 to 120.
-            if (mCurtainService.getCurtainProgress() != mCurtainProgress) {
-                TranslateAnimation mLeftAnimation = new TranslateAnimation(-mLeftX, -mLeftProgressX, mLeftY, mLeftProgressY);
-                mLeftAnimation.setDuration(400);
-                mLeftAnimation.setRepeatCount(0);
-                mLeftAnimation.setFillAfter(true);
-                TranslateAnimation mRightAnimation = new TranslateAnimation(mRightX, mRightProgressX, mRightY, mRightProgressY);
-                mRightAnimation.setDuration(400);
-                mRightAnimation.setRepeatCount(0);
-                mRightAnimation.setFillAfter(true);
-                mLeftView.startAnimation(mLeftAnimation);
-                mRightView.startAnimation(mRightAnimation);
+            if (mCurtainMoved) {
                 mCurtainService.setCurtainProgress(mCurtainProgress);
-                if (mCurtainProgress == 100) {
-                    Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    mVibrator.vibrate(200);
-                }
+            }
+            // One move covers both axes. Before the panels are laid out the cache is enough,
+            // because the opening move in initCurtainData starts from it. A row change that brings
+            // no new position leaves a running move alone.
+            if (mPanelsReady && (mHalyardMoved || mCurtainMoved)) {
+                movePanels(mCurtainProgress, mHalyardProgress, 400);
+            }
+            // Both conditions test the curtain progress, also the one for a halyard change.
+            if ((mHalyardMoved && (mCurtainProgress == 0 || mCurtainProgress == 100))
+                    || (mCurtainMoved && mCurtainProgress == 100)) {
+                Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                mVibrator.vibrate(200);
             }
             // Statuses must be 0, 1 or 2 because they index the fragments' radio-button id arrays.
             // The fragments ignore the call until their views exist.
@@ -468,11 +440,15 @@
         }
 
         /**
-         * Only moves the radio selection. The progress argument is not used here.
+         * Moves the radio selection and the slider to the reported values. A slider that is being
+         * dragged stays under the finger and follows the next report after the release.
          */
         public void onCurtainStatusChange(int status, int progress) {
             if (mFourCurtainStatusRadioGroup != null) {
                 mFourCurtainStatusRadioGroup.check(mFourCurtaintatusIds[status]);
+                if (!mFourCurtainOpenAndCloseSeekbar.isPressed()) {
+                    mFourCurtainOpenAndCloseSeekbar.setProgress(progress);
+                }
             }
 
         }
@@ -563,10 +539,11 @@
             mFourUpAndDowmSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // An offline device gets a toast and no command. The slider keeps the dragged
-                    // value until the next row update.
+                    // An offline device gets a toast and no command. The slider goes back to the
+                    // last reported value, since no row update may follow.
                     if (!getDevice().isOnline()) {
                         ToastUtil.showToast(R.string.new_device_offline, getActivity());
+                        seekBar.setProgress(getCurtainService().getHalyardProgress());
                     } else {
                         CurtainService curtainService = new CurtainService(getDevice().getJid(), getXMPPConnection());
                         curtainService.setHalyardSettingProgress(seekBar.getProgress());
@@ -588,11 +565,15 @@
         }
 
         /**
-         * Only the radio selection follows the row. The progress argument is not used here.
+         * The radio selection and the slider follow the row. As on the curtain page, a slider that
+         * is being dragged is left alone.
          */
         public void onCurtainStatusChange(int status, int progress) {
             if (mFourHaylardStatusRadioGroup != null) {
                 mFourHaylardStatusRadioGroup.check(mHaylardStatusIds[status]);
+                if (!mFourUpAndDowmSeekbar.isPressed()) {
+                    mFourUpAndDowmSeekbar.setProgress(progress);
+                }
             }
         }
 
